The car-logo area test checks only the title and the area grid. Unlike the brand area test, it never switches to all goods and never opens the category or car-model drawers. A regression in the logo-filtered all-goods list, or in either drawer on that screen, would go unnoticed. The car-logo area should be covered as fully as the brand area: all goods hold only what fits the logo, and both drawers open. Reading the grid, the all-goods list and the drawer state should also work the same way in both tests.

Right now the two tests in AreasTest treat the two area screens unevenly. The brand test opens MainBrandAreaActivity with brand id B01 and checks the title "博世专区" and the grid. It then clicks R.id.rb_all and reads the inner ListView of the PullToRefreshListView found under R.id.listview, requiring "博世刹车片" and rejecting "曼牌". Finally it clicks R.id.radio_select_category and R.id.radio_select_carModel and checks that a CategoryFragment and a SelectCarModelFragment show up among the support fragments. The car-logo test opens MainCarBrandAreaActivity with logo id L01, checks "大众专区", joins every grid cell, and looks for "0986AF0134" and "LX1566" while rejecting "火花塞". Then it stops. Nothing exercises the all-goods tab or the drawers on the car-logo screen, and the file's header comment states that only the brand test goes that far.

The gap matters because the car-logo screen filters by fitment, not by brand. Its all-goods list is exactly where a wrong filter would surface: a spark plug showing up for a logo it does not fit, say. Its drawers are also wired separately from the brand screen's. I want the car-logo test to click R.id.rb_all, read the all-goods list, require the brake pad that already appears in its grid, and reject "火花塞" the same way the grid check does. After that it should open both drawers. The screen probably shares the brand area's ids for the tab, the list and the drawer buttons, since the grid and title ids are already shared between the two tests. That still needs checking against the layout when the test first runs.

Copying the brand test's expressions into the second test would give a third hand-rolled fragment stream and a second hand-rolled list lookup. So I pull the three repeated readings into private static helpers at the bottom of the class. gridShown(GridView) builds every cell through the adapter and joins Shop.shown of each. This is the loop the car-logo test already has, so it keeps the property that no layout pass is needed. allShown(Activity) finds R.id.listview, casts it to PullToRefreshListView, takes getRefreshableView() and returns MallUserScreens.shown of it. opened(List<?>, Class<?>) answers whether any fragment is an instance of the given drawer class.

I type the all-goods helper on android.app.Activity and the drawer helper on a plain List<?>. That way I don't have to name which FragmentActivity or Fragment package the two screens extend. Both activities already answer findViewById in the present test, and the brand activity also answers getSupportFragmentManager().getFragments(), so passing the activity works for either and passing the fragment list works at least for the brand screen. The cost is two imports, android.app.Activity and java.util.List. The alternative, an instanceof lambda per class, is what the code does today; drawer::isInstance says the same thing once.

The brand test's grid check changes shape slightly, and I have to make sure it loosens nothing. Today it builds cells 0 and 1 explicitly and only afterwards asserts that the count is 2. With a count of 1 it would throw from getView(1, …) before reaching the count assertion. I move assertEquals(2, count) first and then join all cells through gridShown. With two cells the joined text is identical: the shown text of cell 0 followed by that of cell 1. The contains checks for "0986AF0134" and "刹车片" run on the same string. With the wrong count, the failure now names the count instead of surfacing as an adapter exception. That is sharper, not weaker. The comment above it changes to match, since it no longer talks about "both" cells built directly.

The brand test's all-goods and drawer assertions keep their expectations word for word. Only the way they read the list and the fragments moves into the helpers. Its comment about the inner ListView moves into the helper's description. The comment about what "opened" means also goes to the helper, so each test reads as clicks followed by expectations.

For the car-logo all-goods list, take the data the grid shows today. It contains "0986AF0134" and "LX1566" and nothing with "火花塞". In the brand test, the brand list shows the 0986AF0134 brake pad as "博世刹车片". So for L01 the logo list should contain "博世刹车片" and no "火花塞". If the tab ignored the logo and showed every product, the second check would fail on the spark plug. That is the regression this case exists to catch. I deliberately don't assert anything about "曼牌" on this screen. The LX1566 item probably belongs to that brand and should appear, but the test data only pins it down by part number, and I don't know how the list renders it.

The edge cases to pin down are ordering and state. The drawer clicks come after the tab switch, as in the brand test, so both screens are checked in the same state. The opened check reads the fragment manager after each click, so the second assertion sees both drawers' fragments. That still proves the car-model drawer is present. Requests run on the calling thread via MallTests.requestsOnCallingThread() in setUp, so the list is filled by the time the click returns, just as the brand test already relies on.

Finally, the header comment's claim that only the brand test switches tabs and opens drawers becomes false. I rewrite it to say that each test checks its title and goods, then switches to all goods and opens both filter drawers. The class Javadoc already names all goods and the filter drawers for both areas, so it stays as it is.

@@ -1,14 +1,15 @@
 /*
  * Opens the two area screens through the shared user-screen helpers, with requests answered on the
  * calling thread, and reads what their grids and lists show. The brand area is opened by brand id
- * B01 and the car-logo area by logo id L01. Each test checks the area title and its goods. The
- * brand test also switches to all goods and opens both filter drawers.
+ * B01 and the car-logo area by logo id L01. Each test checks the area title and its goods, then
+ * switches to all goods and opens both filter drawers.
  */
 package com.daltatix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -26,6 +27,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 /** The brand area and the car-logo area: their area goods, all goods, the filter drawers. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,26 +50,22 @@
         MainBrandAreaActivity area = MallUserScreens.open(MainBrandAreaActivity.class, new Intent().putExtra("bBrandId", "B01"));
         assertEquals("博世专区", MallUserScreens.text(area, R.id.textview_brand_name));
         GridView grid = area.findViewById(R.id.area_GridView);
-        // Both grid cells are built through the adapter directly, so the check does not depend on
-        // the grid being laid out; the part number and the name may come from either cell.
-        String shown = Shop.shown(grid.getAdapter().getView(0, null, grid)) + Shop.shown(grid.getAdapter().getView(1, null, grid));
+        // The grid holds two cells; the part number and the name may come from either cell.
         assertEquals(2, grid.getAdapter().getCount());
+        String shown = gridShown(grid);
         assertTrue(shown, shown.contains("0986AF0134") && shown.contains("刹车片"));
 
         MallUserScreens.click(area, R.id.rb_all);
-        // All goods show in the pull-to-refresh list's inner ListView; a 博世 item must appear and
-        // no 曼牌 item, so the list holds only the area's brand.
-        ListView all = ((PullToRefreshListView) area.findViewById(R.id.listview)).getRefreshableView();
-        assertTrue(MallUserScreens.shown(all), MallUserScreens.shown(all).contains("博世刹车片"));
-        assertTrue(MallUserScreens.shown(all), !MallUserScreens.shown(all).contains("曼牌"));
+        // A 博世 item must appear and no 曼牌 item, so the list holds only the area's brand.
+        String all = allShown(area);
+        assertTrue(all, all.contains("博世刹车片"));
+        assertTrue(all, !all.contains("曼牌"));
 
         // the drawers open on their buttons (their bindings and the click check name the same ids)
         MallUserScreens.click(area, R.id.radio_select_category);
-        // A drawer counts as opened when its fragment is among the activity's fragments after the
-        // click.
-        assertTrue(area.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CategoryFragment));
+        assertTrue(opened(area.getSupportFragmentManager().getFragments(), CategoryFragment.class));
         MallUserScreens.click(area, R.id.radio_select_carModel);
-        assertTrue(area.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SelectCarModelFragment));
+        assertTrue(opened(area.getSupportFragmentManager().getFragments(), SelectCarModelFragment.class));
     }
 
     @Test
@@ -74,13 +73,47 @@
         MainCarBrandAreaActivity area = MallUserScreens.open(MainCarBrandAreaActivity.class, new Intent().putExtra("bCarLogoId", "L01"));
         assertEquals("大众专区", MallUserScreens.text(area, R.id.textview_brand_name));
         GridView grid = area.findViewById(R.id.area_GridView);
-        StringBuilder shown = new StringBuilder();
         // Every cell is read and joined; the goods fitting the logo must include both part numbers
         // and no 火花塞 item.
+        String shown = gridShown(grid);
+        assertTrue(shown, shown.contains("0986AF0134") && shown.contains("LX1566"));
+        assertTrue(shown, !shown.contains("火花塞"));
+
+        MallUserScreens.click(area, R.id.rb_all);
+        // All goods hold only what fits the logo: the 博世 brake pad must appear and no 火花塞 item.
+        String all = allShown(area);
+        assertTrue(all, all.contains("博世刹车片"));
+        assertTrue(all, !all.contains("火花塞"));
+
+        MallUserScreens.click(area, R.id.radio_select_category);
+        assertTrue(opened(area.getSupportFragmentManager().getFragments(), CategoryFragment.class));
+        MallUserScreens.click(area, R.id.radio_select_carModel);
+        assertTrue(opened(area.getSupportFragmentManager().getFragments(), SelectCarModelFragment.class));
+    }
+
+    /**
+     * Every grid cell built through the adapter directly and joined, so the check does not depend
+     * on the grid being laid out.
+     */
+    private static String gridShown(GridView grid) {
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             shown.append(Shop.shown(grid.getAdapter().getView(i, null, grid)));
         }
-        assertTrue(shown.toString(), shown.toString().contains("0986AF0134") && shown.toString().contains("LX1566"));
-        assertTrue(shown.toString(), !shown.toString().contains("火花塞"));
+        return shown.toString();
+    }
+
+    /** All goods, as shown in the pull-to-refresh list's inner ListView. */
+    private static String allShown(Activity area) {
+        ListView all = ((PullToRefreshListView) area.findViewById(R.id.listview)).getRefreshableView();
+        return MallUserScreens.shown(all);
+    }
+
+    /**
+     * A drawer counts as opened when its fragment is among the activity's fragments after the
+     * click.
+     */
+    private static boolean opened(List<?> fragments, Class<?> drawer) {
+        return fragments.stream().anyMatch(drawer::isInstance);
     }
 }
